The start-up screen can hang for good when opening the next screen fails. Once the login check returns, the timeout is cancelled. If getAppConfigInfos or startLoginActivity then throws, the exception is only logged and nothing ever leaves the start image. When that happens, the subclass's timeout handling should take over. The request timer should be released in every case, and the logs should say which stage failed.

The login task calls checkIsLogins and then claims the outcome under mTimerLock by setting mHandled. It also cancels outTimer and nulls it there. Only after that does it call getAppConfigInfos or startLoginActivity, and then cancel mTimer. All of this sits in one try whose catch does nothing but logger.error(ex.getMessage(), ex). Suppose navigation throws. The timeout is already gone, and mHandled blocks onTimeOut from doing anything. mTimer is not cancelled by the task, because its cancel comes after the call that threw. The user is left looking at the start image until they back out. The log line gives only the exception message, which is often null, and does not say whether the check or the navigation failed.

The fix belongs inside the task. I considered not setting mHandled until navigation succeeds, so the 9-second timeout could still rescue the screen. That would reopen the race the lock exists to close: timeOut could run while navigation is half done. Instead, I wrap only the navigation call in its own try. If it fails, the task calls timeOut directly. mHandled is already true, so onTimeOut cannot also run, and timeOut still happens at most once. The fallback call gets its own try, so a failing timeOut is logged under its own message and is not reported as a failed login check. The cancel of mTimer moves into a finally block and stays under mTimerLock. It then runs after success, after the fallback, after a failed check, and on the early return when the timeout already won. In that last case mTimer is already null, so nothing is cancelled twice.

If checkIsLogins itself throws, mHandled is still false and outTimer is still armed. I keep that behaviour, so the timeout remains the fallback. Only the log line changes, and it now names the stage. The messages use the exception's toString rather than getMessage, so they never come out as just null. For consistency, the catch in onTimeOut gets the same treatment. Callers will notice one thing: timeOut can now be called when navigation fails, not only when the 9 seconds expire. Subclasses should probably already cope with that, since it is their generic failure path. A test should cover three cases. A throwing getAppConfigInfos leads to exactly one timeOut call and a cancelled request timer. A throwing checkIsLogins still leads to timeOut after the delay. A successful start never calls timeOut.

Example one: checkIsLogins returns true and getAppConfigInfos throws a RuntimeException with no message. Today the log reads "null", and the screen never moves on. With the new lines, the log reads "Start-up navigation failed (isLogins=true), falling back to timeOut", timeOut runs, and mTimer is cancelled and set to null.

Example two: checkIsLogins throws IllegalStateException("no session"). Today the log says "no session", mTimer stays set, and the timeout fires later. With the new lines, the log says "Start-up login check failed: java.lang.IllegalStateException: no session", mTimer is released, and the timeout still fires as before.

@@ -100,7 +100,7 @@
 				}
 				catch (Exception ex)
 				{
-					logger.error(ex.getMessage(), ex);
+					logger.error("Start-up timeout handling failed: " + ex, ex);
 				}
 			}
 		});
@@ -134,19 +134,44 @@
 					}
 
 					// true goes on to fetch site configuration; false opens the login screen.
-					if (isLogins)
-					{
-						// 获取站点配置信息
-						getAppConfigInfos();
-					}
-					else
-					{
-						// 进入登录界面
-						startLoginActivity();
-					}
-
-					// The request timer is cancelled only after navigation has been started, and
-					// under the lock, because onDestroy may clear it at the same time.
+					try
+					{
+						if (isLogins)
+						{
+							// 获取站点配置信息
+							getAppConfigInfos();
+						}
+						else
+						{
+							// 进入登录界面
+							startLoginActivity();
+						}
+					}
+					catch (Exception ex)
+					{
+						// The timeout timer is already cancelled, so a failed navigation would
+						// leave the start image up for good; hand over to timeOut instead.
+						logger.error("Start-up navigation failed (isLogins=" + isLogins + "), falling back to timeOut", ex);
+						try
+						{
+							timeOut();
+						}
+						catch (Exception fallbackEx)
+						{
+							logger.error("timeOut fallback after failed navigation also failed: " + fallbackEx, fallbackEx);
+						}
+					}
+				}
+				catch (Exception ex)
+				{
+					// If checkIsLogins threw, mHandled is still false and the timeout remains the fallback.
+					logger.error("Start-up login check failed: " + ex, ex);
+				}
+				finally
+				{
+					// The request timer is cancelled once the task is over, whether navigation
+					// succeeded, fell back to timeOut or the check failed, and under the lock,
+					// because onDestroy may clear it at the same time.
 					synchronized (mTimerLock)
 					{
 						if (mTimer != null)
@@ -155,10 +180,6 @@
 							mTimer = null;
 						}
 					}
-				}
-				catch (Exception ex)
-				{
-					logger.error(ex.getMessage(), ex);
 				}
 			}
 		});
